Three loops in the resource manager are harder to read than what they do. The unique-name helper does all its work in the header of an empty-bodied for statement and declares a variable it never uses. The creation-parameter prompt keeps a flag that is set to true and then overwritten. The occurrence search tests each remaining slice with one case-insensitive check, lowercases the whole text again to find the position, and cuts a new substring per match. These loops should read plainly, with identical names, prompts and search results.

The unique-name helper builds basePlusExtension, copies it into newResourceName and never touches it again. Its for statement has an empty body: the header initialises counter, tests the directory and, in the update clause, bumps the counter and rebuilds the name. Written as a while loop with an explicit body, the same three steps read in order. Initialising counter to 1 and incrementing it before building the name keeps the sequence "Doc.txt", "Doc 2.txt", "Doc 3.txt", so the worked example above the loop stays accurate. For a directory holding "Doc.txt" and "Doc 2.txt", both versions return "Doc 3.txt". For an empty directory, both return "Doc.txt" without entering the loop.

In createNewResourceFromTemplateSafely, the first do-while declares conditionToLeave and sets it to true right after each call to buildProjectResourceCreationParameters. It then overwrites the flag with checkFileName only when the parameters are not null. That is the condition "params != null and the name is invalid", spread over four statements. I put it directly in the while clause and drop the flag. Because && short-circuits, checkFileName and its error dialog still run only for non-null parameters. A null from the builder still ends the loop at once, and the following null check still skips creation. An invalid name followed by a valid one still calls the builder twice and shows one error dialog. The comment describing the loop stays true word for word.

The search loop is the awkward one. On each pass, TextHelper.contains checks remainingText, which is a substring cut after the previous match. Then indexOf runs on a freshly lowercased copy of the whole text from currentOffset. So the text is scanned twice per match and lowercased once per match, and two different case-insensitive tests decide when the loop stops. I lowercase the text and the searched text once. The next position comes from indexOf starting just past the previous match, and the loop runs while that position is not negative. currentOffset and remainingText disappear.

I keep TextHelper.contains as the entry check, together with the null test on the text. The first decision is then exactly what it is today, for any input, including whatever contains does with odd arguments. Later occurrences come from indexOf alone. This is the same call the present loop already uses to compute every reported position, so the positions cannot change. The only assumption is that contains folds case the way toLowerCase does, which is probably so and still has to be checked. If they ever disagreed, the present loop could report a position of -1, and the new one simply stops.

Worked through for "bc" in "abcABC": today contains succeeds, indexOf from 0 gives 1 with range "1-3", the offset becomes 3 and the slice "ABC" passes again. indexOf from 3 gives 4 with range "4-6", and the empty slice ends it. With the new loop, indexOf gives 1, then 4 from offset 3, then -1 from offset 6. That is the same two results with the same texts. For "aa" in "aaa", both versions report only 0, because the next search starts at 2. A null text returns previousResourceResult unchanged in both.

The next start still adds searchedText.length() rather than the lowercased length, exactly as now, so texts whose lowercase form changes length behave as they do today. The comment about matches not overlapping stays next to the line that advances the position, and the comment above the method still describes the behaviour. An empty searched text also behaves as before. If contains accepts it, indexOf keeps returning the same offset just as the present loop does. If contains rejects it, both versions return immediately.

I leave the second prompt loop, the one with validityFile, alone. It reads straightforwardly, and its ordering of the check against the stored name carries a comment I want to keep. I also considered pulling the directory-choosing block out of the creation method. That moves far more code without removing any, so I do not do it here.

The method signatures and the visibility of all three methods are unchanged, so managers that override or call them need nothing. TextHelper stays imported because the entry check still uses it. Tests should pin the unique-name sequence against a directory with gaps, and the search positions and ranges for "abcABC" and "aaa". They should also check that a builder returning null, then an invalid name, then a valid one, behaves as described.

@@ -60,14 +60,13 @@
 		// Worked example: for base "Doc" and extension ".txt", the names tried are "Doc.txt", then
 		// "Doc 2.txt", "Doc 3.txt", and so on. There is no upper bound: the loop stops at the
 		// first name the directory does not already hold. The directory must not be null.
-		String basePlusExtension=baseName+extension;
-		String newResourceName=basePlusExtension;
-		
-		for(
-			int counter=1;
-			directory.getProjectResourceByName(newResourceName)!=null;
-			counter++,newResourceName=baseName+" "+counter+extension
-		);
+		String newResourceName=baseName+extension;
+		int counter=1;
+		
+		while(directory.getProjectResourceByName(newResourceName)!=null) {
+			counter++;
+			newResourceName=baseName+" "+counter+extension;
+		}
 		
 		return newResourceName;
 	}
@@ -527,20 +526,13 @@
 		// newResource is the final resource that we get outside of this loop
 		ProjectPhysicalResource newResource=null;
 		
-		ProjectResourceCreationParameters projectResourceCreationParameters=null;
-		
-		boolean conditionToLeave=false;
+		ProjectResourceCreationParameters projectResourceCreationParameters;
 		
 		// The parameter builder is asked again until it returns null, which counts as a cancel, or
 		// returns a name checkFileName accepts.
 		do {
 			projectResourceCreationParameters=buildProjectResourceCreationParameters(getEvoleonController(),templateResource);
-			conditionToLeave=true;
-			
-			if(projectResourceCreationParameters!=null) {
-				conditionToLeave=checkFileName(projectResourceCreationParameters.getActualResourceName());
-			}
-		} while(!conditionToLeave);
+		} while(projectResourceCreationParameters!=null && !checkFileName(projectResourceCreationParameters.getActualResourceName()));
 		
 		if(projectResourceCreationParameters!=null) {
 			// get the extension that must be added to the file (if valid extension descriptor)
@@ -808,11 +800,15 @@
 		// searching "bc" in "abcABC" finds positions 1 and 4, with ranges "1-3" and "4-6". Matches
 		// never overlap: "aa" in "aaa" finds only 0. A null text returns the previous result
 		// unchanged.
-		int currentOffset=0;
-		String remainingText=textToLookForSearchedText;
-		
-		while(textToLookForSearchedText!=null&&TextHelper.contains(remainingText, searchedText,false)) {
-			int position=textToLookForSearchedText.toLowerCase().indexOf(searchedText.toLowerCase(),currentOffset);
+		if(textToLookForSearchedText==null||!TextHelper.contains(textToLookForSearchedText, searchedText,false)) {
+			return previousResourceResult;
+		}
+		
+		String lowerCaseText=textToLookForSearchedText.toLowerCase();
+		String lowerCaseSearchedText=searchedText.toLowerCase();
+		int position=lowerCaseText.indexOf(lowerCaseSearchedText);
+		
+		while(position>=0) {
 						
 			previousResourceResult=makeResult(
 					previousResourceResult,
@@ -823,9 +819,7 @@
 			);
 			
 			// The next search starts just after the match, which is why matches cannot overlap.
-			currentOffset=position+searchedText.length();
-			
-			remainingText=textToLookForSearchedText.substring(currentOffset);
+			position=lowerCaseText.indexOf(lowerCaseSearchedText,position+searchedText.length());
 		}
 		
 		return previousResourceResult;
